On the forgot-withdrawal-password screen, the confirm button turns on as soon as four characters are typed, even if no verification code has been requested yet. Confirming then sends the code with an empty request id, and the user only gets back whatever error the server returns. Requesting a second code also leaves the old code in the field, even though it no longer matches the latest request. Confirming should only be possible once a code has been requested. A fresh request should clear the field, so the code sent always belongs to the newest request.

Today the confirm button's state depends on one thing only. The TextWatcher's onTextChanged sets `button.setEnabled(code.length() == 4)`. Meanwhile `fid` starts as an empty string and is filled only in the success branch of the get_code request. The field's own comment says so plainly: confirming before requesting a code sends an empty fid. The button and the id it depends on are not linked at all.

Here is a concrete case. A user opens the screen, types "1234" without pressing get_code, and taps confirm. Under the present lines the button is enabled, and the click posts M.wdPwdPcode with code "1234" and fid "". The only feedback is the server's msg in a Tips toast. Under the new lines the button stays disabled, because fid is empty. After get_code succeeds and fid becomes, say, "abc", the field is cleared. Typing "1234" again enables the button, and the request carries fid "abc".

The second weakness is a repeat request. If the user requests a code, types it, then requests another, the success branch overwrites fid. The old four characters stay in the field, though, and the button stays enabled. A tap would then pair the old code with the new fid. Clearing the field when a new fid arrives removes that mismatch, and the user types the code that was just sent.

I want the enabling rule in one place. So I add a small private method that enables the button only when the code has exactly four characters and fid is non-empty. The TextWatcher calls it, and so does the get_code success branch after storing the new fid. I keep the initial `button.setEnabled(false)` in init as it is. fid is empty at that point, so the method would give the same result anyway.

I could instead have left the button enabled and shown a tip on click when fid is empty. But that keeps the misleading enabled state that this screen already uses to signal readiness. I still put a check at the top of the click handler that shows "请先获取验证码" when fid is empty, ahead of the existing empty-code check. Enabled state is the main gate, but the handler should not depend on it alone, and the existing empty-code tip already follows that defensive style.

There is a trap inside the get_code callback. onCompleted takes a parameter `int code` that shadows the `code` EditText field. A bare `code.setText("")` there would not compile against an int, so the field has to be reached as `FindPwdActivity.this.code`. Clearing it fires the TextWatcher, which already refreshes the button. I still call the method explicitly after clearing, so the state is right whether or not the watcher fires for an already-empty field.

Some things stay as they are. If a repeat get_code request fails, the success branch does not run. fid keeps its earlier value and the field is untouched, so the user can still confirm with the previous code. The onError paths are also untouched. The confirm request, its parameters, the sticky AddCashPwdEvent and the finish on success are unchanged. The comment on fid becomes false, so I rewrite it to say that an empty fid now blocks confirming.

A test should check three things. First, with fid empty, four typed characters leave the button disabled. Second, after a successful get_code the field is empty and the button is disabled until four characters are typed again. Third, a second successful request clears a previously typed code. It is also worth confirming that a failed get_code leaves fid and the typed code alone.

@@ -40,10 +40,18 @@
     private TextView button;
     private CodeButton get_code;
     /**
-     * Stays empty until get_code succeeds, so confirming before requesting a code sends an empty
-     * fid.
+     * Stays empty until get_code succeeds; while it is empty the confirm button stays disabled and
+     * a click is refused, so no request goes out with an empty fid.
      */
     private String fid = "";
+
+    /**
+     * Enables the confirm button only for a 4-character code that belongs to a requested code,
+     * that is, once get_code has delivered a fid.
+     */
+    private void updateButtonState() {
+        button.setEnabled(code.length() == 4 && !TextUtils.isEmpty(fid));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 4 characters enables the button; any other length disables it.
-                button.setEnabled(code.length() == 4);
+                // Exactly 4 characters enables the button once a code has been requested; any
+                // other length, or no fid yet, disables it.
+                updateButtonState();
             }
 
             @Override
@@ -90,7 +99,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(code.getText())) {
+                if (TextUtils.isEmpty(fid)) {
+                    Tips.with(context).text("请先获取验证码").show();
+                } else if (TextUtils.isEmpty(code.getText())) {
                     Tips.with(context).text("请输入验证码").show();
                 } else {
                     showProgress();
@@ -146,6 +157,11 @@
                             // Overwrites any fid from an earlier request, so only the latest
                             // code's fid is sent on confirm.
                             fid = body.get("fid").getAsString();
+                            // A code typed for an earlier request does not match the new fid, so
+                            // the field is cleared; "code" here is the int result, hence the
+                            // qualified field.
+                            FindPwdActivity.this.code.setText("");
+                            updateButtonState();
                             //获取验证码成功
                             get_code.start();
                         } else {
